Tapping a row in the private chat list again before the first room request has finished sends another creation request. A quick double tap can therefore create duplicate rooms and open the chat screen twice. While one room is being created, further taps and retries should be ignored.

At the moment, every tap on a row goes straight into `createRoom(user)`, which calls `ChatClient...createPrivateChatRoom(user)` and subscribes. Nothing records that a request is already running. Two quick taps on the same row therefore start two independent requests. If both succeed, each success callback runs `UserChatActivity.launch(getActivity(), user)`, which stacks two chat screens and probably leaves two rooms behind. If both fail, each error callback shows its own `RETRY_CREATE_ROOM` dialog. The same thing happens with taps on different rows: tapping A and then B while A is pending starts two rooms and two launches.

The fix is to track one in-flight request in the fragment: a boolean field set just before subscribing and cleared in both the success and the error callbacks. I considered reusing `mSelectedUser` for this, but it has a different meaning. It is set only on failure so that `createRoom()` can retry, and reusing it would break that retry path. Keeping the returned Subscription and checking it would also be possible, but a plain flag is simpler and matches the existing field style. The guard goes inside `createRoom(final User user)`, so the retry path through `createRoom()` is covered as well.

Both callbacks clear the flag before the `isAdded()` check. If they cleared it after, a result that arrives after detachment would leave the flag stuck. The retry dialog only appears after the error callback has cleared the flag, so pressing POSITIVE on it still sends a new request. I assume the request emits once or errors. If it could complete without emitting, the flag would stay set, and that still has to be checked in the client. The comment above the callbacks stays true, and the new field gets its own short doc.

Example: a double tap on user A today gives two `createPrivateChatRoom(A)` calls and, on success, two launches. With the guard, the second tap returns early, giving one call and one launch. Tapping A and then B while A is pending today starts both requests. Now B is ignored until A's result arrives, after which tapping B works normally. A test should pin down that a second `createRoom` before the first callback makes no new request, and that one does after success or error.

@@ -115,12 +115,19 @@
     }
 
     private void createRoom(final User user) {
+        // Another tap or a retry while a request is still running would create a second room
+        // and launch the chat screen twice, so it is ignored until the result arrives.
+        if (mCreatingRoom) {
+            return;
+        }
+        mCreatingRoom = true;
         // Both callbacks below check isAdded before touching the activity or the child fragment
         // manager, because the result can arrive after the fragment is detached.
         ChatClient.getInstance(getActivity().getApplicationContext()).createPrivateChatRoom(user)
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        mCreatingRoom = false;
                         // Cleared on success, so a later retry cannot reuse a user whose room
                         // already exists.
                         mSelectedUser = null;
@@ -133,6 +140,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mCreatingRoom = false;
                         // Kept so that POSITIVE on the retry dialog calls createRoom() with this
                         // same user.
                         mSelectedUser = user;
@@ -158,6 +166,11 @@
     private User mSelectedUser;
 
     /**
+     * True from the start of a room creation request until its result or error arrives.
+     */
+    private boolean mCreatingRoom;
+
+    /**
      * Tags come from Dialog.name(); valueOf throws IllegalArgumentException for any other non-null
      * tag. Only POSITIVE triggers an action here, and other choices do nothing.
      */
